A news item keeps its publish time (newtimes) and its counters (cmnums, playnums, shnums) only as raw strings from the server. Every screen that needs a number has to parse them itself, and the list row parses newtimes with a bare Long.parseLong. That throws on a missing, blank or malformed value, and values with stray spaces also fail. The bean should offer safe numeric readings of these fields: the publish time in milliseconds, with a clear "unknown" result, and counts that fall back to zero. The raw string getters and setters and the stored fields must stay unchanged.

Today NewsBean is a plain holder. Every server value except flag is a String, and the class-level comment says so: all counters and times are strings except flag. The only derived values it offers are the two cover paths, getFmMidUrl and getFmSmallUrl, which glue fmimg and fmimgext together. Anything numeric is left to the caller. The list row holder, for instance, computes `Long.parseLong(this.news.getNewtimes()) * 1000` to get a millisecond timestamp, and sets the play count label straight from getPlaynums.

That caller-side parsing is the weak spot. Long.parseLong throws NumberFormatException for null, for an empty string, for " 1500000000" with a leading space, and for anything that is not a plain integer. A news item whose newtimes never arrived, or arrived padded, takes down the row binding. The bean is where these fields live, so it is the natural place to say once how they are read as numbers. Then each view does not have to repeat, and possibly get wrong, the same conversion.

I want four numeric readings: newtimes as epoch milliseconds, and cmnums, playnums and shnums as long counts. I deliberately leave cctimes alone. Its name suggests a time, but nothing in this class says whether it holds seconds, a timestamp or a count, and I do not want to bake a guess into a public method. The same goes for u_id, datas and md, which are identifiers or payloads rather than quantities.

On naming, I avoid the getX prefix for the new methods and call them newtimesMillis, cmnumsCount, playnumsCount and shnumsCount. The reason is that the bean is probably filled and possibly cached by a JSON library. Gson reads fields, but bean-style serializers read getters, and a new getPlaynumsCount would appear there as an extra property in any stored or transmitted form. getFmMidUrl already exists as a derived getter, so that exposure is not new. Still, I do not want to widen it, and plain method names keep the bean's property set exactly as it is. Keeping the raw field names inside the method names also avoids inventing meanings for cmnums and shnums that the code does not state.

The core is one private static helper, parseLongOr(value, fallback). It returns the fallback for null, trims the string, returns the fallback for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException and returning the fallback again. On top of it sit two small helpers. secondsToMillis handles the time. parseCount parses with a fallback of 0 and clamps negative values to 0, because a negative number of plays or comments has no meaning for display.

For the time, the fallback cannot be 0. That would turn a missing publish time into 1970, which a date formatter would show without complaint. I add a public constant UNKNOWN_TIME = -1L so callers have a named value to compare with, or can simply test for a negative result. secondsToMillis maps null, blank, malformed and negative inputs to UNKNOWN_TIME. It also guards against overflow: if the parsed seconds exceed Long.MAX_VALUE / 1000, multiplying by 1000 would wrap around to a garbage value, so that case is unknown too. Adding a static constant does not touch serialization, since statics are not written, and serialVersionUID stays exactly as it is.

Here is what the inputs give. With newtimes "1500000000", the caller's expression gives 1500000000000 today and newtimesMillis gives the same 1500000000000. With newtimes null, today's parse throws NumberFormatException, while newtimesMillis returns -1. With newtimes " 1500000000 ", today's parse throws because Long.parseLong does not trim, while newtimesMillis returns 1500000000000. With newtimes "99999999999999999", today's multiplication silently overflows to a wrong positive number, while newtimesMillis returns -1.

The counts behave like this. playnums "42" gives 42. " 42 " also gives 42. "" gives 0. "12k" gives 0, because it is not a plain integer and I do not try to interpret suffixes; the server's format for such values is not defined anywhere here. "-3" gives 0 after clamping. The raw getPlaynums still returns the original string, so a label that shows the server text verbatim keeps working unchanged.

I considered changing the fields themselves to long, or changing getNewtimes to return a number. Both would break callers that pass the string along, such as setText(getPlaynums()) in the list row. Both would also change what a JSON library maps onto the bean. Every existing getter, setter and field keeps its type and behavior. toString still prints the raw strings in the same order, and getFmMidUrl and getFmSmallUrl are untouched.

I also thought about throwing a checked exception or returning a boxed Long with null for "unknown". A boxed value forces null checks and risks unboxing errors in exactly the view code this is meant to simplify. An exception just moves the crash. A primitive with a documented sentinel for time and zero for counts matches how the list screens use these numbers: they format a date or show a count and never need to tell "missing" from "zero plays".

The class header comment needs an update, since it describes the bean's contents. The statement that the counters and times are strings is still true of the fields, and I keep it. I add a sentence saying that newtimes and the three counters can also be read as numbers, with -1 for an unknown time and 0 for a missing or malformed count. The per-field comments stay valid as they are.

This is purely additive for callers. Nothing that compiles today stops compiling, and nothing returns a different value. The list row holder can later switch from its own Long.parseLong to newtimesMillis and check for a negative result. That switch belongs with the holder, not with this class, so I only provide the method here.

A unit test should pin down several things. newtimesMillis for "1500000000", null, "", "  1500000000 ", "abc", "-5" and a value just above Long.MAX_VALUE / 1000 should give 1500000000000, then -1 for the invalid cases, with the padded string parsing correctly. Each count method for "42", " 7 ", null, "", "x1" and "-3" should give 42, 7, 0, 0, 0 and 0. The raw getters should return the exact strings that were set. A serialize–deserialize round trip through ObjectOutputStream should still restore all fields, confirming that the new constant did not disturb the serialized form.

@@ -3,6 +3,9 @@
  * from fmimg and fmimgext. All counters and times are strings except flag, which is an int and so
  * defaults to 0 rather than null. md starts as "6" on every new instance. The class is
  * serializable with a fixed serialVersionUID, and toString prints every field for logging.
+ * newtimes, cmnums, playnums and shnums can also be read as numbers without parsing them at the
+ * call site: the time comes back in milliseconds or UNKNOWN_TIME (-1) when it cannot be read, and
+ * each count comes back as 0 when it is missing, blank, not a whole number or negative.
  */
 package com.lordaria.client.bean;
 
@@ -17,6 +20,11 @@
      * Fixed serialization version; altering it makes NewsBean data serialized earlier unreadable.
      */
     private static final long serialVersionUID = 9057961360511963343L;
+
+    /**
+     * Returned by newtimesMillis when newtimes is missing, malformed, negative or too large.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String nid;
     private String title;
@@ -126,6 +134,15 @@
         this.newtimes = newtimes;
     }
 
+    /**
+     * Reads newtimes as seconds and returns it as epoch milliseconds, so "1500000000" gives
+     * 1500000000000. Surrounding spaces are ignored. Returns UNKNOWN_TIME when newtimes is null,
+     * blank, not a whole number, negative or too large to convert without overflow.
+     */
+    public long newtimesMillis() {
+        return secondsToMillis(newtimes);
+    }
+
     public String getCmnums() {
         return cmnums;
     }
@@ -134,6 +151,13 @@
         this.cmnums = cmnums;
     }
 
+    /**
+     * cmnums as a number; 0 when it is null, blank, not a whole number or negative.
+     */
+    public long cmnumsCount() {
+        return parseCount(cmnums);
+    }
+
     public String getPlaynums() {
         return playnums;
     }
@@ -142,6 +166,13 @@
         this.playnums = playnums;
     }
 
+    /**
+     * playnums as a number; 0 when it is null, blank, not a whole number or negative.
+     */
+    public long playnumsCount() {
+        return parseCount(playnums);
+    }
+
     public String getShnums() {
         return shnums;
     }
@@ -150,6 +181,13 @@
         this.shnums = shnums;
     }
 
+    /**
+     * shnums as a number; 0 when it is null, blank, not a whole number or negative.
+     */
+    public long shnumsCount() {
+        return parseCount(shnums);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -188,6 +226,45 @@
 
     public void setDatas(String datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Parses a server number string after trimming it; returns fallback for null, blank or
+     * anything Long.parseLong rejects.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a seconds string to milliseconds, or UNKNOWN_TIME when it is unreadable, negative
+     * or would overflow once multiplied by 1000.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseLongOr(seconds, UNKNOWN_TIME);
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return UNKNOWN_TIME;
+        }
+        return value * 1000;
+    }
+
+    /**
+     * Reads a counter string; unreadable and negative values count as 0.
+     */
+    private static long parseCount(String count) {
+        long value = parseLongOr(count, 0L);
+        return value < 0 ? 0L : value;
     }
 
 
